When the server takes too long to answer the online start request, the start message gives up and schedules the lost connection message. A reply that arrives just after that is still accepted: it finishes the start message and starts the battle, although the lost connection message is already on its way. The player can end up with both outcomes at once. Once the wait has run out, a late reply must be ignored, and a battle must start at most once per message. Replies that arrive before the timeout, the delays and the request itself must stay as they are.

Two things can end this message. In `update`, while the state is 1, the start delay runs, START_BATTLE goes out, and the timeout then runs until its `increase` returns false, at which point the message moves to state 3 and schedules a `LostConnectionState`. Independently of that, a reply comes through `handle` into `onBattleStart`, which calls `finish()` and then `battleScreen.start()`. Neither path knows about the other, and that is the whole problem.

The gap lies between giving up and finishing. The timeout branch does not call `finish()`; it only sets state 3 and schedules the next message. The header says the handler is unregistered in `finish`, so while state 3 plays out the message is probably still registered. A reply in that window goes straight through `onBattleStart`, which checks nothing. The battle starts while a `LostConnectionState` built with `battleScreen.next` is already scheduled, and which of the two wins depends on code that never expected both.

Take updates with a delta of 0.5. The third one brings the start delay to 1.5 and sends START_BATTLE. The next ten bring the timeout to 5.0, and assuming `increase` returns false only once the value is already at its maximum, the one after those gives up. If the reply lands right after that, the present lines finish the message and start the battle on top of the scheduled lost connection message. Under the new lines the phase is `TIMED_OUT` by then, `onBattleStart` returns at once, and only the lost connection message follows. If the reply lands after the eighth update instead, with the timeout at 2.5, both versions finish the message and start the battle.

I want the progress of the exchange held in one place, so I introduce a private `Phase` with four values: the delay before the request, the wait for the reply, and two final ones for the two ways it can end. The timer code and the reply code both read and write it, and whichever reaches a final value first decides the outcome. At present the position in the exchange is implied by which `increase` call returns false, and that is something `onBattleStart` cannot ask about.

The obvious smaller fix is to test `getState()` against 3 in `onBattleStart`. I don't like it, because that number belongs to the message's display cycle, and the superclass may well move through it for its own reasons. It would also do nothing about a repeated start. Unregistering the handler in the timeout branch is the other candidate, but `finish` would then unregister a second time, and I would have to check that the receiver tolerates that. It would also leave a direct call to the public `onBattleStart` unguarded. A guard inside that method covers every route in.

The timing has to come out the same. In the delay phase I advance `startDelay` and look only at `atMax()`, so the request still goes out in the very update that fills the delay. The timeout starts in the following update, as it does now, because each call handles a single phase. The condition on `timeout.increase(delta)` is unchanged, so the moment of giving up does not shift. I set the phase before calling `sendTCP`, so a send that throws does not lead to a second request in the next update; today the filled delay has the same effect.

A reply that arrives before START_BATTLE has been sent deserves a decision. The present code accepts it, and I keep that: only the two final phases are refused. Accepting one now also stops the timers of this message, so if `update` happens to run once more after `finish()`, it can neither send the request nor give up on a battle that has begun. I also leave alone the fact that any `BattleCommands` value counts as the start, since narrowing it would depend on what the server really sends.

`OnlineBattleScreen` creates the message with itself as the only argument and adds it as an object, so the constructor stays as it is. One thing still has to be checked: whether `handle` runs on the same thread as `update`. If it doesn't, a narrow race between the two remains, as it does today, and the phase alone does not close it.

A test should pin down both orders. Run the message past its timeout, deliver a reply, and expect no call to `battleScreen.start()` and one scheduled `LostConnectionState`. Then deliver a reply during the wait and expect exactly one start, even if `onBattleStart` is called again. A reply during the initial delay should still start the battle, and START_BATTLE should go out once over a full wait.

@@ -3,7 +3,8 @@
  * sends START_BATTLE, and then a 5-unit timeout, which moves to state 3 and schedules
  * LostConnectionState when its increase returns false. The server's reply arrives through handle,
  * which is registered for BattleCommands in init and unregistered in finish; the reply finishes
- * the message and starts the battle.
+ * the message and starts the battle, unless the timeout has already run out, in which case the
+ * reply is ignored.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +20,20 @@
     final ConnectionHandler connectionHandler;
     BoundedFloat startDelay;
     BoundedFloat timeout;
+    private Phase phase = Phase.START_DELAY;
+
+    // How far the exchange with the server has come. The last two values are final, and whichever
+    // is reached first decides how this message ends.
+    private enum Phase {
+      // START_BATTLE has not been sent yet.
+      START_DELAY,
+      // START_BATTLE has been sent and the timeout is running.
+      AWAITING_REPLY,
+      // The timeout ran out first, so the lost connection message follows.
+      TIMED_OUT,
+      // The reply came first, so the battle follows.
+      STARTED
+    }
 
     public OnlineBattleStartMessage(OnlineBattleScreen battleScreen){
       super(MenuMessages.Online_Battle_Start);
@@ -42,17 +57,32 @@
     @Override
     public void update(float delta) {
       if (getState() == 1) {
-        // The timeout only advances once the start delay's increase returns false.
-        if (startDelay.increase(delta)) {
+        advanceExchange(delta);
+      }
+      super.update(delta);
+    }
+
+    private void advanceExchange(float delta) {
+      switch (phase) {
+        case START_DELAY:
+          // The timeout only advances from the update after the one that sends START_BATTLE.
+          startDelay.increase(delta);
           if (startDelay.atMax()) {
+            phase = Phase.AWAITING_REPLY;
             battleScreen.getConnectionHandler().sendTCP(BattleCommands.START_BATTLE);
           }
-        } else if (!timeout.increase(delta)) {
-          setState(3);
-          scheduleMessage(new LostConnectionState(battleScreen.next));
-        }
+          break;
+        case AWAITING_REPLY:
+          if (!timeout.increase(delta)) {
+            phase = Phase.TIMED_OUT;
+            setState(3);
+            scheduleMessage(new LostConnectionState(battleScreen.next));
+          }
+          break;
+        default:
+          // The outcome is decided, so no timer runs any more.
+          break;
       }
-      super.update(delta);
     }
 
     @Override
@@ -63,6 +93,11 @@
     }
 
     public void onBattleStart(ConnectionHandler connectionHandler, BattleCommands battleCommands) {
+      // A reply after the timeout must not start a battle behind the lost connection message.
+      if (phase == Phase.TIMED_OUT || phase == Phase.STARTED) {
+        return;
+      }
+      phase = Phase.STARTED;
       // The message finishes, and so unregisters, before the battle starts.
       finish();
       battleScreen.start();
@@ -77,7 +112,7 @@
     @Override
     public void handle(ConnectionHandler conn, Object msg) {
       // Any message delivered for BattleCommands is treated as the battle start, whatever its
-      // value.
+      // value. onBattleStart ignores it if the outcome is already decided.
       onBattleStart(conn, (BattleCommands)msg);
     }
 }
